The feed asks for its next page only when the very last row is drawn, so a user who scrolls steadily always reaches the end of the list and waits there for the request to finish. Screens that embed the feed should be able to call setPrefetchDistance(int) with how many rows before the end the next page is requested. Without that call, paging must start exactly where it does today. A negative distance makes no sense and should be refused with an IllegalArgumentException. Drawing several rows near the end must still send only one request per page.

Paging is driven from the adapter's getView. It computes lastIndex as getCount() minus one and calls getNext only when position equals lastIndex. The request therefore cannot start before the last post is being drawn, and by then there is nothing below it to scroll to. However fast the server answers, the user meets the end of the list on every page, because the trigger and the end of the content are the same row.

What is missing is some lead. If the request starts a few rows earlier, the new posts have a chance to arrive while the user is still reading the ones already loaded. How many rows is right depends on how tall a post is and on how the embedding screen is used, so I don't want to pick a number for everyone. A setting on the view, with zero as its default, leaves the choice to the screen and keeps current behaviour for anyone who never touches it.

The comparison has to become a range and not merely a shifted equality. Testing position against lastIndex minus the distance with == would work for a slow scroll, but a jump or a restored scroll position can draw rows past that exact index without ever drawing it, and paging would then stall. With >= every row from the threshold to the end can start the page, so whichever of them is drawn first does it.

Take 20 posts, so lastIndex is 19. Today position 18 does nothing and position 19 calls getNext. With a distance of 0 the new condition is position >= 19, which among valid positions is true only for 19, the same result. With a distance of 5 the threshold is 14: position 13 does nothing, position 14 calls getNext, and five more posts remain below it. If the next page brings 20 more posts, lastIndex becomes 39 and the threshold moves to 34.

The wider range means getNext is called from several rows in a row: 14, 15, 16 and so on. That is the same situation the code already deals with when the last row is drawn repeatedly, since paging is set to null as soon as the request starts and is set again by the success callback. No extra in-flight flag is needed. The comment beside that assignment speaks only of later draws of the last row, though, so it has to be widened, as does the file header, which says getNext is called when the last row is drawn.

A distance larger than the loaded list is harmless. With 3 posts and a distance of 5 the threshold is -3, so position 0 already asks for the next page. If that page is short as well, the rows redrawn after it arrives will probably ask again, until enough posts lie below or the server reports no further page. That is what a caller asking for a large lead would expect. A negative value is different: -1 with 20 posts gives a threshold of 20, which no row reaches, and paging would silently never start. I prefer to throw IllegalArgumentException in the setter over quietly clamping, because such a value can only be a mistake in the calling code.

The value belongs on the view and not in the adapter's constructor. The comment on loadFeed says a reload installs a new adapter, and a setting held by the adapter would be lost each time. Since the inner adapter reads the outer field on every draw, the setter can be called before or after the feed loads. A change made while the list is showing applies from the next row drawn, which I note in its Javadoc; forcing a redraw just for this is not worth it.

Tests should pin down the default first: with 20 posts, position 18 sends nothing and 19 sends one request. With a distance of 5, position 13 should send nothing, 14 one request, and 15 to 19 no more while it is pending. A jump that draws 17 first should still page. Finally, -1 should throw and leave the earlier distance in place, which holds because the check comes before the assignment.

@@ -1,9 +1,10 @@
 /*
  * Shows the session's post feed in a list and pulls in further pages as the user reaches the end.
  * loadFeed fetches the first page off the main thread and installs a fresh adapter holding the
- * posts and the page cursors. The adapter's getView calls getNext when the last row is drawn, and
- * getNext appends the next page and stores its cursors. Both requests live in composite
- * subscriptions that each new request replaces and that are cancelled when the view detaches.
+ * posts and the page cursors. The adapter's getView calls getNext when the last row is drawn, or
+ * earlier if a prefetch distance is set, and getNext appends the next page and stores its cursors.
+ * Both requests live in composite subscriptions that each new request replaces and that are
+ * cancelled when the view detaches.
  */
 package co.lorbelix.sdk.ui.screen;
 
@@ -46,6 +47,11 @@
      * Holds the first-page request started by loadFeed.
      */
     private CompositeSubscription subscription;
+    /**
+     * How many rows before the last one the next page is requested; 0 waits for the last row. It is
+     * kept here and not in the adapter so that it survives a reload.
+     */
+    private int prefetchDistance = 0;
 
 
     public ScreenFeed(Context context) {
@@ -94,6 +100,23 @@
         if (pagingSubscription != null) pagingSubscription.unsubscribe();
         pagingSubscription = null;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how many rows before the end of the list the next page is requested, so that new posts
+     * can arrive before the user gets there. The default of 0 requests it when the last row is
+     * drawn. It may be called before or after loadFeed; a change applies from the next row drawn.
+     *
+     * @param rows number of rows before the last one, 0 or more
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setPrefetchDistance(int rows) {
+        // A negative distance would put the trigger past the last row, and paging would never
+        // start.
+        if (rows < 0) {
+            throw new IllegalArgumentException("Prefetch distance must not be negative: " + rows);
+        }
+        prefetchDistance = rows;
     }
 
     /**
@@ -171,10 +194,12 @@
                     .loadLikes()
                     .loadMeidaPlayer(-1);
 
-            // Drawing the last row starts the next page: with 20 posts, drawing position 19 calls
-            // getNext.
+            // Drawing a row within prefetchDistance of the last one starts the next page: with 20
+            // posts, position 19 calls getNext at distance 0, and position 14 already does at
+            // distance 5. Every row past that point counts too, since a jump in the list can skip
+            // the first of them.
             int lastIndex = this.getCount() - 1;
-            if (position == lastIndex) {
+            if (position >= lastIndex - prefetchDistance) {
                 getNext();
             }
             return convertView;
@@ -223,7 +248,7 @@
                                 )
                 );
             }
-            // Clearing paging right after the request starts keeps later draws of the last row
+            // Clearing paging right after the request starts keeps later draws of rows near the end
             // from sending the same request again; the success callback, which runs later on the
             // main thread, sets paging again from the new response.
             paging = null;
